The delivery tests for the push service check a notification's text, channel and tap target in only one case: when Unity has no activity. The notification posted for a forced push is only counted. The JSON of a forced push is only checked for containing the call prefix, so a forced push that loses fields or sends meta as a string would still pass. The background notification for a local push is also only counted. Nothing covers a push that is both forced and missing Unity, which must still give exactly one notification.

The first test walks through three deliveries in a row. The first is an unforced push with Unity present. The test cuts the JSON out of the printed UnitySendMessage call, parses it, and checks msgType, senderNPSN, message and the nested meta values. It also asserts that nothing was posted. The second delivery is forced, and all it checks is that the printed text contains SENT and that the posted count went to 1. Then UnityPlayer.currentActivity is set to null and a third, unforced delivery is made. Only for this last one does the test look inside the notification: EXTRA_TEXT is "Your turn", the channel is "push", and the saved content intent targets MainActivity.

That leaves a gap the header comment does not excuse. The header says the push is turned into JSON and sent to Unity, and that a notification on the push channel opening MainActivity is posted when isForce is "true" or when Unity has no current activity. Both halves apply to the forced case, but the test checks neither in depth. Take message("true") under the present lines. If the service sent meta as the raw string {"room":"7",...}, or dropped senderNPSN, deliver would still return text containing SENT and the assertTrue would pass. If the forced notification went out on another channel or opened nothing, the count of 1 would pass as well. The local push test has the same weakness on its background branch. It proves that one notification appears but says nothing about what it shows or where a tap leads.

The JSON checks and the notification checks each appear once, written inline. The obvious fix would copy them into each place that needs them, but that repeats the same lines in three or four places. I would rather pull them into small private helpers next to posted() and deliver(). The helpers will be sentPush, which cuts out and parses the JSON, assertWholePush, which checks the five fields, and assertOpensGame, which checks text, channel and tap target. The test methods then state in one line what each delivery must produce, and the comments explaining the parsing move with the code they describe.

sentPush keeps the existing slicing rule: from the end of SENT to the last ')'. It first asserts that the output contains SENT at all. Today, if SENT were missing, indexOf would return -1 and the substring would start at SENT.length() - 1. The failure would then surface as a confusing StringIndexOutOfBoundsException or JSONException instead of a plain assertion failure. The extra assertTrue also keeps the forced case at least as strict as the contains(SENT) check it replaces, so no check is loosened.

assertWholePush moves the five existing assertions over unchanged. That includes the getString read of the nested number 2 as "2" and its comment. Because it uses getJSONObject on meta, it rejects a meta that arrives as a string. That is the point of the "nested JSON meta" in the comment on message(). With the forced example, the new check fails if the service stringifies meta, where the present check passes.

assertOpensGame carries over the three checks from the end of the first test word for word: the EXTRA_TEXT of "Your turn", the "push" channel id, and the MainActivity class name read through shadowOf(notification.contentIntent).getSavedIntent(). It keeps the comment that tapping must open MainActivity. The text it expects is fixed at "Your turn" because every bundle in the file comes from message(), and that is the message field it sets.

I keep the first test as one sequence rather than splitting it into three tests. The sequence pins something that separate tests would lose. After the forced push has posted one notification, the push delivered without Unity makes the count 2, not 1. So the second notification sits beside the first instead of replacing it, which probably means the service does not reuse a single notification id. Splitting would turn that into two independent counts of 1 and drop the check. So the first delivery becomes one assertWholePush over sentPush. The forced delivery gets the same whole-push check plus assertOpensGame on posted().get(0), right after the count reaches 1. The final step asserts both posted().get(0) and posted().get(1) with the helper, so the forced notification is confirmed still intact after the second one lands.

The new case the rules imply but nobody exercises is a push with isForce "true" arriving while UnityPlayer.currentActivity is null. Both conditions call for a notification. A careless service could post once for the force flag and again for the missing activity, and the player would see the same push twice. The new test starts the game, clears the current activity, delivers message("true"), and expects three things: deliver returns "", exactly one notification is posted, and that notification passes assertOpensGame. The empty output follows the existing comment that nothing is printed when Unity has no activity. I am assuming that holds regardless of the force flag, and the test is what makes the assumption explicit.

Every test starts by calling TestSupport.startGame(). That probably sets UnityPlayer.currentActivity again, so clearing it in the new test does not leak into the others whatever the run order. The first test already relies on the same pattern when it nulls the field without restoring it. Robolectric gives each test a fresh application, so posted() starts empty in the new test and a count of 1 means exactly one post from that single delivery.

In the local push test, the foreground check compares the full printed line exactly, so it is already strict and stays as it is. The background branch gets assertOpensGame(posted().get(0)) after the count of 1. The header describes local pushes posting "a notification" in the background without naming its channel. I expect it is probably built by the same code path as the forced and Unity-less cases, so it should show the message text, use the push channel and open MainActivity. If the service builds it differently, this assertion is where that shows up, and the header and the helper would then need to say so.

The header comment documents the rules the tests enforce, so it gains one sentence: a push that is both forced and finds no Unity activity is posted once. No imports change. JSONObject is still needed for the helper's return type, and the assertions used are the ones already imported. The helpers declare throws Exception where they touch org.json, the same way the first test does. The new test parses no JSON, so it needs no throws clause.

Nothing the service does changes here. The SENT prefix, the message() bundle and the delivery mechanics stay as they are. The difference is that the forced path, the background local path and the combined forced-and-missing-Unity path now have their content pinned, not just their counts.

@@ -4,7 +4,8 @@
  * TestSupport.printed. A system notification on the push channel, opening MainActivity, is posted
  * when isForce is "true" or when Unity has no current activity. Local pushes send only the meta
  * object to Unity while the app is in the foreground. When the process looks backgrounded, a local
- * push posts a notification instead.
+ * push posts a notification instead. A push that is both forced and finds no Unity activity is
+ * posted once.
  */
 package com.callalin.durango;
 
@@ -69,38 +70,77 @@
         return TestSupport.printed(() -> service.onHandleIntent(new Intent().putExtras(bundle)));
     }
 
+    /**
+     * Cuts out the JSON between the prefix and the last ')' of the printed Unity call and parses
+     * it.
+     */
+    private static JSONObject sentPush(String out) throws Exception
+    {
+        assertTrue(out.contains(SENT));
+        return new JSONObject(out.substring(out.indexOf(SENT) + SENT.length(), out.lastIndexOf(')')));
+    }
+
+    /**
+     * Checks that the whole push built by message arrived, with meta as a nested object rather
+     * than a string.
+     */
+    private static void assertWholePush(JSONObject sent) throws Exception
+    {
+        assertEquals("3", sent.getString("msgType"));
+        assertEquals("1001", sent.getString("senderNPSN"));
+        assertEquals("Your turn", sent.getString("message"));
+        // getString reads the nested number 2 back as "2".
+        assertEquals("7", sent.getJSONObject("meta").getString("room"));
+        assertEquals("2", sent.getJSONObject("meta").getJSONObject("deep").getString("level"));
+    }
+
+    /**
+     * Checks that a posted notification shows the push text on the push channel.
+     */
+    private static void assertOpensGame(Notification notification)
+    {
+        assertEquals("Your turn", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push", notification.getChannelId());
+        // Tapping the notification must open MainActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void pushReachesUnityAndIsPostedWhenForcedOrWhenUnityFails() throws Exception
     {
         TestSupport.startGame();
-        String out = deliver(message("false"));
-        // Cuts out the JSON between the prefix and the last ')' and parses it.
-        JSONObject sent = new JSONObject(out.substring(out.indexOf(SENT) + SENT.length(), out.lastIndexOf(')')));
-        assertEquals("3", sent.getString("msgType"));
-        assertEquals("1001", sent.getString("senderNPSN"));
-        assertEquals("Your turn", sent.getString("message"));
-        // meta arrives as a nested object, not a string. getString reads the nested number 2 back
-        // as "2".
-        assertEquals("7", sent.getJSONObject("meta").getString("room"));
-        assertEquals("2", sent.getJSONObject("meta").getJSONObject("deep").getString("level"));
+        // The whole push arrives, with meta as a nested object rather than a string.
+        assertWholePush(sentPush(deliver(message("false"))));
         // Not forced and with Unity present, the push goes to Unity only.
         assertEquals(0, posted().size());
 
-        assertTrue(deliver(message("true")).contains(SENT));
-        // When forced, the push is sent to Unity and also posted as a notification.
+        // When forced, the whole push is still sent to Unity and also posted as a notification.
+        assertWholePush(sentPush(deliver(message("true"))));
         assertEquals(1, posted().size());
+        assertOpensGame(posted().get(0));
 
         UnityPlayer.currentActivity = null;
         // With no Unity activity nothing is printed, and a notification is posted instead, making
         // two in total.
         assertEquals("", deliver(message("false")));
         assertEquals(2, posted().size());
-        Notification notification = posted().get(1);
-        assertEquals("Your turn", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("push", notification.getChannelId());
-        // Tapping the notification must open MainActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The second notification is added beside the forced one rather than replacing it, and
+        // both open MainActivity.
+        assertOpensGame(posted().get(0));
+        assertOpensGame(posted().get(1));
+    }
+
+    @Test
+    public void forcedPushWithoutUnityIsPostedOnce()
+    {
+        TestSupport.startGame();
+        UnityPlayer.currentActivity = null;
+        // Both the force flag and the missing Unity activity call for a notification, but the
+        // player must see the push only once, and nothing is printed.
+        assertEquals("", deliver(message("true")));
+        assertEquals(1, posted().size());
+        assertOpensGame(posted().get(0));
     }
 
     @Test
@@ -121,5 +161,7 @@
                 .setProcesses(Collections.singletonList(background));
         assertEquals("", TestSupport.printed(() -> NXGcmIntentService.onLocalPush(activity, message("false"))));
         assertEquals(1, posted().size());
+        // The background notification shows the push text and opens the game like any other.
+        assertOpensGame(posted().get(0));
     }
 }
